Generating accessors for a PHP field gives poor feedback. With both a getter and a setter, the caret goes to one and nothing shows where the other landed. If the first accessor is not generated, the caret does not move at all, even though another was inserted. Before running, nothing marks which field the action is about, which is unclear when one declaration holds several. I want the offered action to mark its field, every inserted accessor highlighted afterwards, and the caret on the first one actually inserted. An entry without a method should simply be skipped.

The need comes from how invoke reports its work. It walks the array from createAccessors by index, inserts every non-null entry through PhpCodeEditUtil.insertClassMemberWithPhpDoc, and then tells the updater something only when the index is 0. Everything inserted from a later index is silent. One of the subclasses exists to add a getter and a setter together, so more than one insertion per run is an ordinary case, and that is where the silence matters most.

The same index test has a second fault. It asks about the position in the array, not about what has been inserted. Null entries are allowed and skipped, and the existing comment admits that a null first entry leaves the caret where it was. For an array of null followed by a setter, index 0 fails the null check, index 1 inserts the setter, and the caret test is false there. The user gets a new method and no sign of it. With the new loop the same array skips the null, highlights the setter and moves the caret to it, because a local flag records whether the caret has been placed yet.

For an array holding a getter and then a setter, the present code moves the caret to the getter and adds the setter without further notice. In the new code the caret still goes to the getter, so the usual result is unchanged in that respect, and both methods are highlighted. A lone getter or setter also keeps its caret position and gains a highlight.

I call highlight directly after each insertion, the moment at which the present code already calls moveCaretTo. The alternative is to gather the inserted elements in a list and mark them all at the end. That reads neatly, but a later insertion changes the class again and may reformat or replace nearby PSI, so an element kept from an earlier round might no longer be valid. The updater is built to follow positions while the file changes, so handing it each element while it is fresh is the safer order.

The other end of the action is the presentation, which today carries only the family name. In a declaration such as private $a, $b the name alone does not say which of the two gets the accessor. Presentation can carry highlighting ranges, so I pass the text range of the Field element that the action was offered for. I considered putting the field name into the text instead, but that changes a string which users and tests may know, and it needs a message of its own. The range leaves the wording alone. It probably covers a default value along with the variable, which is acceptable for a marker. The conditions for offering the action are untouched.

An entry that has data but no method also needs a decision. At present isDocCommentRedundant answers true for it, so the doc comment becomes null and the missing method is still handed to the insertion call. What that call does with a null member has to be checked, but nothing useful can come of it, and the result would now reach highlight as well. I treat such an entry like a null one: nothing to insert, go on to the next. It then cannot claim the caret either, and the rule stays simple, namely that the first accessor really inserted gets it.

That decision shapes the split. A small helper, insertAccessor, takes one entry and returns the inserted element, or null when there is nothing to insert, which leaves invoke with feedback only. Since the helper has already ruled out a missing method, isDocCommentRedundant can take the method and the doc comment directly and drop its own method check. A missing doc comment still counts as redundant, and a present one is still judged by PhpRedundantDocCommentInspection with the same arguments, so which comments are kept does not change. Its description has to be reworded, because it speaks of a missing method and of invoke.

Subclasses are not affected in their signatures: createAccessors and isAvailable keep their shape, and the four existing intentions compile as they are. I do want the contract of createAccessors written down, since the order of the array decides where the caret ends up and null entries are legitimate. One assumption remains to be checked: all accessors of one run should belong to the file being updated, because the updater marks elements there. That is probably always so, as the target class is presumably the one holding the field.

Tests should pin down four cases. A getter and setter run leaves the caret on the getter and highlights both methods. An array whose first entry is null puts the caret on the second. An entry without a method is passed over without disturbing the rest. An array with only null entries changes nothing and leaves the caret alone. A presentation check on a declaration with two fields should confirm that only the chosen field's range is marked.

@@ -3,7 +3,9 @@
  * when several checks all pass: the workaround check, a containing class that exists and is not an
  * interface, a field that is not a constant, and the subclass's isAvailable test. When run, invoke
  * asks the subclass's createAccessors for method data and inserts each generated method into its
- * target class. A generated doc comment is kept unless it is judged redundant.
+ * target class. A generated doc comment is kept unless it is judged redundant. The offered action
+ * marks the field it is about; after a run every inserted accessor is highlighted and the caret
+ * stands on the first of them.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -38,7 +40,8 @@
 
     if (isApplicableToContainingClass(element)) {
       if (!element.isConstant() && isAvailable(element)) {
-        return Presentation.of(getFamilyName());
+        // One declaration can hold several fields, so the one the action is about is marked.
+        return Presentation.of(getFamilyName()).withHighlighting(element.getTextRange());
       }
     }
 
@@ -56,32 +59,50 @@
 
   @Override
   protected void invoke(@NotNull ActionContext context, @NotNull Field parent, @NotNull ModPsiUpdater updater) {
-    var accessors = createAccessors(parent);
-    // The generated array may hold null entries; these are skipped and produce no method.
-    for (int i = 0; i < accessors.length; i++) {
-      PhpAccessorMethodData accessor = accessors[i];
-      if (accessor != null) {
-        PhpDocComment docComment = isDocCommentRedundant(accessor) ? null : accessor.getDocComment();
-        PsiElement addedAccessor = PhpCodeEditUtil.insertClassMemberWithPhpDoc(accessor.getTargetClass(), accessor.getMethod(), docComment);
-        // The caret moves only for index 0, so if the first entry is null the caret is not moved
-        // at all.
-        if (i == 0) {
-          updater.moveCaretTo(addedAccessor);
-        }
+    boolean caretPlaced = false;
+    for (PhpAccessorMethodData accessor : createAccessors(parent)) {
+      PsiElement addedAccessor = insertAccessor(accessor);
+      if (addedAccessor == null) {
+        continue;
+      }
+
+      // Marked right after its own insertion, before the next one changes the class again.
+      updater.highlight(addedAccessor);
+      // The caret goes to the first accessor really inserted, whatever its index in the array.
+      if (!caretPlaced) {
+        updater.moveCaretTo(addedAccessor);
+        caretPlaced = true;
       }
     }
   }
 
   /**
-   * A missing doc comment or missing method counts as redundant, which makes invoke insert the
-   * method with a null doc comment.
+   * Inserts one accessor into its target class and returns the inserted element. Returns null when
+   * there is nothing to insert, because the entry is null or carries no method.
    */
-  private static boolean isDocCommentRedundant(PhpAccessorMethodData accessor) {
-    Method method = accessor.getMethod();
-    if (accessor.getDocComment() == null || method == null) return true;
-    return PhpRedundantDocCommentInspection.isRedundantFunctionDocComment(method.getProject(), method, accessor.getDocComment());
+  private static @Nullable PsiElement insertAccessor(@Nullable PhpAccessorMethodData accessor) {
+    Method method = accessor == null ? null : accessor.getMethod();
+    if (method == null) {
+      return null;
+    }
+
+    PhpDocComment docComment = isDocCommentRedundant(method, accessor.getDocComment()) ? null : accessor.getDocComment();
+    return PhpCodeEditUtil.insertClassMemberWithPhpDoc(accessor.getTargetClass(), method, docComment);
   }
 
+  /**
+   * A missing doc comment counts as redundant, which makes insertAccessor insert the method with a
+   * null doc comment.
+   */
+  private static boolean isDocCommentRedundant(@NotNull Method method, @Nullable PhpDocComment docComment) {
+    return docComment == null ||
+           PhpRedundantDocCommentInspection.isRedundantFunctionDocComment(method.getProject(), method, docComment);
+  }
+
+  /**
+   * Returns the accessors to insert, in insertion order. Entries that are null or carry no method
+   * are skipped; the caret is placed on the first of the others.
+   */
   protected abstract PhpAccessorMethodData[] createAccessors(Field element);
 
   protected abstract boolean isAvailable(Field element);
